The music tag page does not always finish a load. If building or sending the request throws, the loading dialog stays up and the pull-down spinner keeps turning. A reply with retCode 1 whose body does not fit the tag result is cached before it is ever parsed, so it can fail every later visit from the cache. A reload or pull-down during a load starts a second request that races the first. Every load should end with exactly one outcome, which clears the dialog and the spinner. Unreadable replies should never reach the cache, and a trigger that arrives during a load should wait for that load's reply.

Today a load hands its reply from the worker thread to the main thread through the shared field responseJson. The worker writes the raw body there before it checks anything, then sends message 10 or 2. The handler reads the field back, and on message 10 parses it with Gson into a MaterialMusicTagResult. The cache path in requestMusicTags uses the same field, filled from AppSettings.getMusicTagCache, and the same message 10. So parsing happens on the main thread, after the reply may already have been cached.

The first gap is how the worker thread ends. It has an outer try whose catch (Exception e) only prints the stack trace. Anything thrown outside the inner JSONException block ends up there. That covers a JSONException from the put calls that build the body, and any exception from ApiClient.post. In that case no message is sent, and the dialog that loadIfEmpty or the reload button showed is never dismissed. Take ApiClient.post throwing on a dropped connection during the first load. The old code prints the trace, and the user then looks at a loading dialog that only the back key can cancel. In the new version the catch sends message 2, with arg1 set to 0 because no answer came. The handler dismisses the dialog, stops the spinner, shows the placeholder when the list is empty, and shows the usual toast.

The second gap is the order of caching and parsing. With retCode 1 and loadingState 0, the worker calls AppSettings.setMusicTagCache with the body before Gson has looked at it. Consider a body that has retCode 1 but whose tag part does not match what MaterialMusicTagResult expects. The old code caches it, stores nothing else, and sends 10. On the main thread gson.fromJson throws a JsonSyntaxException inside handleMessage, and the activity crashes. The tag version is not yet stored, because that happens only after a successful display, so the next open goes to the network again. It fails the same way for as long as the server sends that body. A broken cached string has a worse result. If the stored version does match and the cache holds something like "{", every visit takes the cache path and crashes on main. The new version parses in the worker through one helper, parseTags. It returns null for a blank body, for a JsonParseException, for a null result and for a missing tag list. The body is cached only when that parse succeeds, and the parsed list travels in msg.obj. The cache path runs through the same helper. A cached string that cannot be read now falls through to the network, the same as an empty cache, instead of reaching the handler.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent that fromJson throws for both malformed text and IO trouble while reading. The helper is static and touches no field, so it is safe to call from the worker as well as from the main thread.

The third gap is overlap. Both onRefresh and the reload button call requestMusicTags(1) whenever the network is up. Nothing stops a second worker while the first is still out. Each worker writes responseJson and each sends a message, so the second message can read a body the other thread wrote. Stale data is possible without any race at all. If a cache load earlier filled responseJson and a later refresh gets a blank reply, the worker sends 2 without touching the field. Case 2 then sees a non-empty responseJson and treats the failure as if the server had answered. The new version drops the shared field. Message 2 carries in arg1 whether the server answered at all: 0 for a blank reply or an exception before an answer came, and 1 for a bad retCode, a body that is not JSON, or a body that is not a tag list. This keeps the old placeholder rule exactly. The placeholder shows only when there was no answer and the adapter is empty. Otherwise it stays hidden, and the toast is shown in both cases.

For the overlap I chose a single requestInFlight flag over a generation counter that would let a newer request replace an older one. The flag is set just before the worker thread starts and cleared in the handler for messages 10, 11 and 2. Both happen on the main thread, so it needs no synchronisation. When requestMusicTags is called while the flag is set, it returns at once. The caller has already shown the dialog or, for a pull-down, the spinner is already turning. The reply that is already on its way ends both, because every handler case now calls a shared finishLoading, which dismisses the dialog and stops the spinner. With a generation counter the older worker would still run to completion and might still write the cache, and the user gains nothing from a second identical request fired a moment later.

That is also why the success path now stops the spinner itself. The old case 10 called listView.hideMoreProgress() but never setRefreshing(false). It probably relied on the list clearing the spinner when its data changed. With joined requests a reload can end a pull-down, so I want that spelled out.

Message 11 is sent only when loadingState is not 0. Every caller sets it to 0, so today 11 is never sent, and the old handler ignored it. Once a request holds the flag, though, an ignored 11 would leave it set and block every later load. I give 11 its own case that clears the flag and ends the dialog and spinner, and lists nothing, which matches the old lack of display.

The branch in requestMusicTags for a lost network also left things hanging. When rows were already listed it returned silently and touched neither the dialog nor the spinner. The callers check the network first, so the branch is rarely reached, but when it is, no reply will come. It now calls finishLoading in every case and keeps the old placeholder and toast rule for an empty list. It does not set the flag, because it starts no thread.

Displaying a list is moved into showTags. It keeps the old steps: replace musicTags, reset pageNumber to 1, clearData, setData with true, hideMoreProgress and hide the placeholder. The handler stores the tag version after showTags, as before. The old branch in case 10 for an empty responseJson goes away, because message 10 now always carries a list. Blank and unreadable replies become message 2 in the worker, and for the cache path they fall through to the network.

Callers should notice four things. A trigger during a load joins that load instead of starting another. A failed request now always ends with the toast and with the dialog and spinner down. A bad body is no longer cached. A bad cache leads to a network fetch instead of a crash. Result codes, the request body, the endpoint, the stored cache format and the log texts stay as they are.

A test already builds the activity and calls onRefresh right away. Under robolectric the first load from onCreate is probably still out at that moment. The pull then joins it instead of starting a second thread, and the adapter it reads is the same. A test for this change should check several things. A mode-0 load with a cache of "{" and a matching version must still send a request. A worker exception must leave the dialog hidden and requestInFlight cleared after the looper idles. Two onRefresh calls in a row must leave exactly one request outstanding. A retCode-1 body that does not parse must leave the stored cache unchanged.

The header comment at the top of the class describes the old hand-off through responseJson, and neither the handler's comment nor the comments in onClick and onRefresh mention the parsed hand-off or the joining behaviour. I rewrite them so they match the parsed hand-off and the joining behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists every music tag in a pull-to-refresh list and hands a picked track back to the caller as
  * result code 1. Loading starts in onCreate through loadIfEmpty and requestMusicTags. These either
- * reuse a cached JSON reply, when the stored tag version matches AppConstants.musicTagVersion, or
- * post a request on a background thread. The worker stores the raw reply in responseJson and
- * signals resultHandler with message 10 for success or 2 for failure. The handler runs on the main
- * thread, where it either parses the reply into the adapter or shows the no-data layout. The
- * reload button and the pull-down gesture both force a network fetch.
+ * reuse a cached JSON reply, when the stored tag version matches AppConstants.musicTagVersion and
+ * the cached reply can still be read, or post a request on a background thread. The worker parses
+ * the reply itself and signals resultHandler with message 10 carrying the tag list, or 2 for any
+ * failure, including an exception; every request ends in exactly one message. The handler runs on
+ * the main thread, where it fills the adapter or shows the no-data layout, and always takes down
+ * the loading dialog and the pull-down spinner. The reload button and the pull-down gesture both
+ * force a network fetch, unless a request is already out, in which case they wait for its reply.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallenia.videophoto.VsCommunity.Api.VSCommunityUtils;
 import com.gallenia.videophoto.slideshowmaker.AppSettings;
 import com.gallenia.videophoto.slideshowmaker.R;
@@ -87,66 +90,49 @@
     private int loadingState = 0;
 
     /**
-     * Hand-off point between the worker thread, which writes the network reply, and resultHandler,
-     * which reads it; requestMusicTags also fills it straight from the cache.
-     */
-    private String responseJson;
+     * True from the moment a worker thread is started until resultHandler has handled its reply.
+     * Only the main thread reads or writes it, so a reload or a pull-down that arrives meanwhile
+     * joins the running request instead of starting a second one.
+     */
+    private boolean requestInFlight = false;
     /**
      * Built with the no-argument constructor on the main thread, so its messages run on the main
-     * Looper and the cases may touch views.
+     * Looper and the cases may touch views. Replies arrive already parsed: message 10 carries the
+     * tag list in obj, and message 2 says in arg1 whether the server answered at all.
      */
     private Handler resultHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success path: the reply sits in responseJson and comes either from the cache or
-                // from the network.
+                // Success path: obj holds the tag list, already parsed from the cache or from the
+                // network reply.
                 case 10: {
-                    dismissDialog();
-                    // An empty reply is only reported when nothing is shown yet; rows that are
-                    // already listed are left in place.
-                    if (responseJson == null || responseJson.equals("")) {
-                        if (adapter == null || adapter.getCount() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            ToastUtils.show(R.string.network_bad);
-                        }
-                        return;
-                    }
-                    noDataLayout.setVisibility(View.GONE);
-
-                    Gson gson = new Gson();
-                    // Gson maps the whole reply onto MaterialMusicTagResult, whose tag list
-                    // becomes the new data.
-                    MaterialMusicTagResult musicTagResult = gson.fromJson(responseJson, MaterialMusicTagResult.class);
-                    musicTags = musicTagResult.getMusicTaglist();
-                    pageNumber=1;
-                    // Clearing before setData makes a refresh replace the rows instead of
-                    // appending to them.
-                    adapter.clearData();
-                    adapter.setData(musicTags, true);
-                    listView.hideMoreProgress();
+                    requestInFlight = false;
+                    finishLoading();
+                    showTags((List<MusicAllTag>) msg.obj);
                     // Storing the version only after a successful display is what lets the next
                     // mode-0 request take the cache path instead of the network.
                     AppSettings.setMusicTagVersion(activity, AppConstants.musicTagVersion);
                     break;
                 }
-                // Failure path: a blank reply, a retCode other than 1, or JSON that cannot be
-                // parsed.
+                // A reply accepted under another loading state: nothing is listed, but the load
+                // still ends so that later requests are not blocked.
+                case 11: {
+                    requestInFlight = false;
+                    finishLoading();
+                    break;
+                }
+                // Failure path: no reply, a retCode other than 1, a body that cannot be read as a
+                // tag list, or an exception while building or sending the request.
                 case 2: {
-                    dismissDialog();
-                    // Stops the pull-down spinner, which onRefresh leaves running while the
-                    // request is out.
-                    if (listView != null) listView.getSwipeToRefresh().setRefreshing(false);
-                    // A non-empty responseJson here means the server answered with a retCode other
-                    // than 1 or with unparseable JSON, because the worker stores the reply before
-                    // checking it.
-                    if (responseJson == null || responseJson.equals("")) {
-                        if (adapter == null || adapter.getCount() == 0) noDataLayout.setVisibility(View.VISIBLE);
-                        else noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    requestInFlight = false;
+                    finishLoading();
+                    // arg1 is 1 when the server did answer; the placeholder then stays hidden, as
+                    // it does whenever rows are already listed.
+                    if (msg.arg1 != 1 && (adapter == null || adapter.getCount() == 0)) noDataLayout.setVisibility(View.VISIBLE);
+                    else noDataLayout.setVisibility(View.GONE);
                     ToastUtils.show(R.string.network_bad,-1,Toast.LENGTH_SHORT);
                     break;
                 }
@@ -254,30 +240,39 @@
     /**
      * Mode 0 may answer from the cache; any other mode, such as the 1 passed by reload and
      * pull-down, always goes to the network. Results reach the UI only through resultHandler.
+     * While an earlier request is still out nothing new is started: its reply ends the dialog or
+     * the spinner of the caller that joins it.
      */
     private void requestMusicTags(final int mode) {
-        // No updates, and there is a cache, then use the cache directly, do not download
+        if (requestInFlight) return;
+        // No updates, and a readable cache, then use the cache directly, do not download
         if (mode == 0 && AppConstants.musicTagVersion == AppSettings.getMusicTagVersion(activity)) {
-            if (!AppSettings.getMusicTagCache(activity).isEmpty()) {
-                responseJson = AppSettings.getMusicTagCache(activity);
-                resultHandler.sendEmptyMessage(10);
+            // A cache that cannot be read as a tag list falls through to the network like a
+            // missing one, instead of failing on every visit.
+            List<MusicAllTag> cachedTags = parseTags(AppSettings.getMusicTagCache(activity));
+            if (cachedTags != null) {
+                resultHandler.obtainMessage(10, cachedTags).sendToTarget();
                 return;
             }
         }
         // Detecting Network Status
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            // With rows already shown it returns silently and keeps them; otherwise it shows the
-            // placeholder, stops the spinner and shows a toast.
+            // No reply will come, so the dialog and the spinner come down here. Rows already shown
+            // are kept; otherwise it shows the placeholder and a toast.
+            finishLoading();
             if ((adapter == null || adapter.getCount() == 0)) {
                 noDataLayout.setVisibility(View.VISIBLE);
-                if (listView != null) listView.getSwipeToRefresh().setRefreshing(false);
                 ToastUtils.show(R.string.network_bad);
             }
             return;
         }
+        requestInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every way out of this method sends exactly one message, so the dialog and the
+                // spinner always come down and requestInFlight is always cleared.
+                boolean answered = false;
                 try {
                     // Request body: app version name and code, language, package name and a
                     // request id.
@@ -291,34 +286,38 @@
                     String result = ApiClient.post("/musicClient/getMusicTagList.htm?", jsonObject.toString());
                     if (result == null || result.equals("")) {
                         Logger.log("MaterialMusicAllTagActivity", "获取失败,没有更新......");
-                        resultHandler.sendEmptyMessage(2);
+                        resultHandler.obtainMessage(2, 0, 0).sendToTarget();
+                        return;
+                    }
+                    answered = true;
+                    JSONObject header = new JSONObject(result);
+                    int retCode = header.getInt("retCode");
+                    if (retCode != 1) {
+                        Logger.log("MaterialMusicAllTagActivity", "获取失败,没有更新......");
+                        resultHandler.obtainMessage(2, 1, 0).sendToTarget();
+                        return;
+                    }
+                    // retCode 1 is the only success code. The body is parsed here, off the main
+                    // thread, and only a body that reads as a tag list is cached, so a broken
+                    // reply can never be replayed from the cache later.
+                    List<MusicAllTag> tags = parseTags(result);
+                    if (tags == null) {
+                        resultHandler.obtainMessage(2, 1, 0).sendToTarget();
+                        return;
+                    }
+                    // The reply is cached on this path while loadingState is 0, which every caller
+                    // sets before requesting.
+                    if (loadingState == 0) {
+                        AppSettings.setMusicTagCache(activity, result);
+                        resultHandler.obtainMessage(10, tags).sendToTarget();
                     } else {
-                        try {
-                            // Stored before retCode is checked, so the handler can read it on
-                            // either path.
-                            responseJson = result;
-                            JSONObject header = new JSONObject(result);
-                            int retCode = header.getInt("retCode");
-                            // retCode 1 is the only success code. The reply is cached on this path
-                            // while loadingState is 0, which every caller sets before requesting.
-                            if (retCode == 1) {
-                                if (loadingState == 0) {
-                                    AppSettings.setMusicTagCache(activity, responseJson);
-                                    resultHandler.sendEmptyMessage(10);
-                                } else {
-                                    resultHandler.sendEmptyMessage(11);
-                                }
-                            } else {
-                                Logger.log("MaterialMusicAllTagActivity", "获取失败,没有更新......");
-                                resultHandler.sendEmptyMessage(2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultHandler.sendEmptyMessage(2);
-                        }
+                        resultHandler.sendEmptyMessage(11);
                     }
                 } catch (Exception e) {
+                    // A JSONException from building the request or reading retCode, and anything
+                    // the post throws, still end the load as a failure.
                     e.printStackTrace();
+                    resultHandler.obtainMessage(2, answered ? 1 : 0, 0).sendToTarget();
                 }
             }
         }).start();
@@ -329,6 +328,46 @@
         // The dismiss runs only while the dialog is showing and the activity is neither finishing
         // nor destroyed, since a worker message can arrive after the page has begun to close.
         if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) dialog.dismiss();
+    }
+
+    /**
+     * Ends the visible part of a load: the loading dialog and the pull-down spinner, whichever of
+     * them the callers that joined this request have started.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        if (listView != null) listView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Replaces the listed rows with the given tags. Clearing before setData makes a refresh
+     * replace the rows instead of appending to them.
+     */
+    private void showTags(List<MusicAllTag> tags) {
+        noDataLayout.setVisibility(View.GONE);
+        musicTags = tags;
+        pageNumber = 1;
+        adapter.clearData();
+        adapter.setData(musicTags, true);
+        listView.hideMoreProgress();
+    }
+
+    /**
+     * Reads a reply body into its tag list. Gson maps the whole body onto MaterialMusicTagResult.
+     * Returns null when the body is blank, cannot be read as that shape, or carries no tag list,
+     * so the cache and the network path treat all of these alike. Safe to call off the main
+     * thread.
+     */
+    private static List<MusicAllTag> parseTags(String json) {
+        if (json == null || json.equals("")) return null;
+        try {
+            MaterialMusicTagResult musicTagResult = new Gson().fromJson(json, MaterialMusicTagResult.class);
+            if (musicTagResult == null) return null;
+            return musicTagResult.getMusicTaglist();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -342,7 +381,8 @@
                     dialog.show();
                     loadingState = 0;
                     // Mode 1 skips the cache, so a reload always fetches fresh data from the
-                    // server.
+                    // server. If a request is already out, the reload joins it and the dialog
+                    // comes down with that reply.
                     requestMusicTags(1);
                 } else {
                     ToastUtils.show(R.string.network_bad,-1, Toast.LENGTH_SHORT);
@@ -356,7 +396,8 @@
     @Override
     public void onRefresh() {  // Pull down to refresh
         // Shows no loading dialog here; the swipe spinner stands in for it, and mode 1 bypasses
-        // the cache.
+        // the cache. A request that is already out answers for this pull as well, and its reply
+        // stops the spinner.
         if (NetworkUtil.isNetworkAvailable(this)) {
             pageNumber = 1;
             loadingState = 0;
